The capture size is kept as two separate numbers, while resolutions are exchanged as strings or one-byte codes, and nothing connects the two. A caller holding a resolution has to take it apart and set width and height itself. An unrecognised size silently becomes code 1, so it looks like a real 320x240 request. Let callers set the capture size from a resolution string or code, learn whether it was accepted, check a string beforehand, and read the current size back as a code. A rejected resolution must leave the size unchanged. Existing conversions must keep their results.

The capture size lives in VIDEO_WIDTH and VIDEO_HEIGHT, two public mutable ints that start from the INIT constants at 640x480. Resolutions live elsewhere in the same class, as "WxH" strings and one-byte codes from 1 to 8. The class converts between string and code but never from either of them to the two ints. That missing step is the need here: whoever receives a resolution and wants to capture at that size has to split the text and assign both fields by hand.

The direct assignments are real. VideoMsg sets the width to 320 and the height to 1080 through the fields, and H264Stream copies both into its own fields as initial values. So I can't make the fields private or final, and I don't want to reinterpret what a direct writer stores. The feature has to sit beside the fields and treat them as the single source of truth.

The second half of the problem is the fallback in getResolutionCode. Its default branch sets code to 1, and the comment there already spells out the consequence: "1024x768" goes in, and converting the result back gives "320x240". If I simply fed any string through the code and into the fields, a request for 1024x768 would quietly shrink capture to 320x240 and report nothing. Accepting a resolution therefore has to begin with knowing whether it is a listed one.

I could change the fallback to return something other than 1, but that alters an existing result, and the code may well travel to a peer or into saved settings. I leave it exactly as it is. The round trip already holds the answer: a listed string survives conversion to a code and back, and an unlisted one does not. isSupportedResolution compares the round-trip result with its argument, so there is no second list of sizes to keep in step with the two switches.

A table of sizes replacing both switches would be the other obvious route. It would be tidy, but it rewrites two working conversions to gain a feature that needs neither rewritten. The round trip costs two switches and a string comparison, which is nothing for an operation that happens when a setting changes. If a ninth size is ever put in both switches, the check and the setter pick it up without further work.

For setting the size I want one name, applyResolution, accepting either a string or a byte, because both forms are in use. The string form checks support and then hands its code to the byte form. The byte form asks getResolutionStr for the text, returns false if that is the unknown marker, and otherwise splits on "x" and stores both numbers. A boolean result suits this better than an exception, since the existing conversions answer unrecognised input with a value and do not throw.

Take "1024x768" while the size is 640x480. Today getResolutionCode gives 1 and nothing warns the caller that this is a substitute. With the new method, isSupportedResolution compares "320x240" with "1024x768" and gives false, so applyResolution returns false and the fields stay at 640 and 480. With "320x240" the round trip matches, the fields become 320 and 240, and the result is true. The two cases that share code 1 are finally distinguishable.

Reading back needs the same care. getVideoResolutionCode builds the text from the two fields and must not pass it blindly to getResolutionCode. With the 320 and 1080 that VideoMsg assigns, the text is "320x1080", which would come out as code 1 and claim a height of 240. The method returns RESOLUTION_CODE_NONE, which is 0, for any unlisted size. Zero lies outside 1 to 8, so getResolutionStr turns it into the unknown text and the two stay consistent.

The text "unknown" now matters to the setter as well as to getResolutionStr, so I give it a name, RESOLUTION_UNKNOWN, and use it in both places. Its value is the same, so anyone comparing the result with the literal still gets a match. Passing the word "unknown" itself to the string form is also harmless: it falls back to code 1, fails the comparison and is refused.

The byte setter and the reader are synchronized on the class, so a read through getVideoResolutionCode can't land between the two stores made by applyResolution. That guarantee does not extend to code that touches the public fields directly, and I don't pretend it does. An object that has already copied the size, as H264Stream does when it is created, also keeps what it copied. The comment on the setter says so, because someone could otherwise expect a running stream to change size.

Matching is exact. "640X480" with a capital letter is refused, just as the existing switch would not recognise it, and I prefer that to inventing a looser format on one side only. A null string still throws, because the check goes through getResolutionCode, which switches on the string. I note that in the comment on the check and don't treat null as a further kind of unsupported size.

Tests should cover all eight codes: apply each one, expect true, check that the two fields match the text from getResolutionStr, and read the same code back. They should also confirm that bytes 0 and 9 and the string "1024x768" return false with the fields untouched, that fields set to 320 and 1080 read back as 0, and that getResolutionCode("1024x768") still returns 1. Because the fields are static, each test has to restore the initial size afterwards. Loading the class also runs refreshPath, so the test environment probably needs the application helpers behind it to be available.

@@ -4,7 +4,8 @@
  * the class loads and again each time refreshPath is called. They come from a base save path and
  * the media service's video folder. Orientation is kept as four flags that updateMyDisplayStatus
  * changes together. The class also builds file names for recordings and screenshots, and converts
- * between resolution strings and one-byte codes 1 to 8.
+ * between resolution strings and one-byte codes 1 to 8. The capture size can be set from either
+ * form and read back as a code.
  */
 package com.evrelin.main.support.media.rtc.video.config;
 
@@ -56,7 +57,8 @@
     public static final int VIDEO_INIT_WIDTH = 640;
     public static final int VIDEO_INIT_HEIGHT = 480;
     /**
-     * These start at 640x480 and can be changed at runtime, unlike the INIT constants.
+     * These start at 640x480 and can be changed at runtime, unlike the INIT constants. For a
+     * listed resolution, applyResolution changes both together.
      */
     public static int VIDEO_WIDTH = VIDEO_INIT_WIDTH;
     public static int VIDEO_HEIGHT = VIDEO_INIT_HEIGHT;
@@ -66,6 +68,16 @@
     public static final int ORIENTATION_PORTRAIT_DOWN = 0x0790;
     public static final int ORIENTATION_LANDSCAPE_RIGHT = 0x0789;
     public static final int ORIENTATION_LANDSCAPE_LEFT = 0x0787;
+
+    /**
+     * getResolutionStr gives this text for a byte outside 1 to 8.
+     */
+    public static final String RESOLUTION_UNKNOWN = "unknown";
+    /**
+     * getVideoResolutionCode gives this when the capture size is not a listed resolution.
+     * getResolutionStr turns it into RESOLUTION_UNKNOWN.
+     */
+    public static final byte RESOLUTION_CODE_NONE = 0;
 
     /**
      * After updateMyDisplayStatus runs with a known code, exactly one of these flags is true. At
@@ -107,6 +119,45 @@
                 isLandscape_right = true;
                 break;
         }
+    }
+
+    /**
+     * Sets VIDEO_WIDTH and VIDEO_HEIGHT from a "WxH" string such as "1280x720". A size that is not
+     * listed returns false and leaves the capture size alone. Objects that copied the size earlier
+     * keep their old values.
+     */
+    public static boolean applyResolution(String resolution) {
+        if (!isSupportedResolution(resolution)) {
+            return false;
+        }
+        return applyResolution(getResolutionCode(resolution));
+    }
+
+    /**
+     * Does the same from a one-byte code. A byte outside 1 to 8 returns false and changes nothing.
+     */
+    public static synchronized boolean applyResolution(byte code) {
+        String resolution = getResolutionStr(code);
+        if (RESOLUTION_UNKNOWN.equals(resolution)) {
+            return false;
+        }
+        // Every listed resolution has the form "WxH", so the split always gives two numbers.
+        String[] size = resolution.split("x");
+        VIDEO_WIDTH = Integer.parseInt(size[0]);
+        VIDEO_HEIGHT = Integer.parseInt(size[1]);
+        return true;
+    }
+
+    /**
+     * Gives the code of the current capture size. The fields can also be set directly to a size
+     * that is not listed, and then the result is RESOLUTION_CODE_NONE, not the fallback code 1.
+     */
+    public static synchronized byte getVideoResolutionCode() {
+        String resolution = VIDEO_WIDTH + "x" + VIDEO_HEIGHT;
+        if (!isSupportedResolution(resolution)) {
+            return RESOLUTION_CODE_NONE;
+        }
+        return getResolutionCode(resolution);
     }
 
     static {
@@ -186,11 +237,20 @@
             default:
                 // Any unknown size falls back to code 1, so
                 // getResolutionStr(getResolutionCode("1024x768")) returns "320x240", not the
-                // input.
+                // input. isSupportedResolution relies on this difference.
                 code = 1;
                 break;
         }
         return code;
+    }
+
+    /**
+     * True only for the exact strings that getResolutionCode lists. A listed string survives the
+     * conversion to a code and back, while any other one comes back as "320x240". A null argument
+     * throws, as in getResolutionCode.
+     */
+    public static boolean isSupportedResolution(String resolution) {
+        return getResolutionStr(getResolutionCode(resolution)).equals(resolution);
     }
 
     /**
@@ -225,7 +285,7 @@
                 break;
 
             default:
-                resolution = "unknown";
+                resolution = RESOLUTION_UNKNOWN;
                 break;
         }
         return resolution;
